The callback that re-invokes the compact settings content or the titled error block can only be built from two untyped objects, a loosely typed function, the changed bits and a bare index number. A host paired with the wrong index, or the last two numbers swapped, still compiles and only goes wrong later, when the scope restarts. We want callers to be able to build each of the two variants with its real argument types and without supplying an index, so such mistakes are caught at compile time. Existing construction must keep working exactly as it does today.

SettingsContentRenderer captures three values and an index, and invoke uses the index to decide what those values are. Index 0 means a compact-settings host, its args and a one-argument callback. Any other index means a modifier, a title string and a no-argument action. That rule is written in the header comment, but the constructor signature says none of it: target and argument are Object, callback is the bare Function supertype, and changed and index are two adjacent ints.

So the compiler has nothing to check at the one moment when the caller knows precisely which composable it wants. The mistake is made at construction, while the symptom appears when the scope restarts, probably well away from the call that caused it. The shared class itself is reasonable, since both variants do the same job of replaying a call. What is missing is a way to construct it that carries the types.

The two trailing ints are the worst part. Take an error block with changed bits 6 and index 1. Passed correctly, the constructor stores changed 6, and the flags are computed from 6 | 1, which is 7. Passed the wrong way round, it stores changed 1 and index 6. Index 6 is still not 0, so the error block is still chosen, and the flags are now computed from 1 | 1, which is 1. Nothing throws, and the composable simply receives different changed information.

The same slip for the compact host shows up differently. With changed 6 and index 0 swapped, the stored index becomes 6, the error-block branch is taken, and a host arrives where a modifier is expected. That most likely ends in a ClassCastException at invocation. With the new compactSettings method the caller passes the host, the args, a Function1 and 6, and the stored values are changed 6 and index 0. There is no index parameter left to swap, and a modifier in the first position does not compile.

I am adding two static methods, compactSettings and errorBlock, each taking the exact types its branch needs and delegating to the existing constructor. Two private constants name the indexes they store, and the switch uses INDEX_COMPACT_SETTINGS in place of the literal 0, so the construction side and the dispatch side share one definition. The constant is a compile-time value of 0, so the case label selects exactly what it selects now.

One alternative is to validate the captured values inside the constructor. That would move the failure earlier, but it would also change when existing callers see an exception, and it could not notice the swapped ints in the error-block example, because every captured type there is right. Splitting the class in two would be the cleanest typing, yet it would break anything that constructs or refers to this class by its present name. Typed entry points solve the problem while leaving both concerns alone.

The constructor therefore stays public, with the same parameters in the same order and no new checks. I also keep the rule that any index other than 0 means the error block. Rejecting unknown values would be stricter, but a caller may already pass something other than 1. The comment on INDEX_ERROR_BLOCK says that 1 is merely the value the typed method stores, so nobody reads it as the only accepted one.

The changed parameter keeps its meaning. The typed methods store the bits as given, and bit 0 is still set at invocation through updateChangedFlags, so callers should not set it themselves, though doing so is harmless because the operation is an OR. Null arguments pass through just as they do with the constructor. The function parameters are raw Function1 and Function0, so the compiler checks the arity of the callback but not its argument or result types. The comments need to point new call sites at the typed methods and warn about the two ints.

A test should build one instance through each typed method and check that target, argument and callback hold the same references that were passed, that changed is untouched, and that index is 0 for the compact variant and 1 for the error block. A second test should construct directly with index 0 and with an index such as 6 and confirm the fields come out as given. Those checks need no composer, because the fields are public. Actually invoking both variants belongs in a composition test, where the casts and the forwarded flags are exercised.

@@ -4,6 +4,9 @@
  * one-argument callback, and calls the host's Content. Any other index treats them as a modifier,
  * a title string and a no-argument action for the error block. In both branches the composer comes
  * from the call, and the stored changed bits are sent with bit 0 set through updateChangedFlags.
+ *
+ * New call sites should use compactSettings or errorBlock, which take the real types of the captured
+ * values and choose the index themselves.
  */
 package app.settingsui;
 
@@ -23,6 +26,14 @@
 
 // Restart-scope callback; index selects which composable is re-invoked.
 public final class SettingsContentRenderer implements Function2 {
+    /** Selects the compact-settings host. */
+    private static final int INDEX_COMPACT_SETTINGS = 0;
+    /**
+     * Stored by errorBlock. The dispatch accepts any value other than INDEX_COMPACT_SETTINGS for the
+     * error block, so this is not the only index that leads there.
+     */
+    private static final int INDEX_ERROR_BLOCK = 1;
+
     public final Object argument;
     public final int changed;
     public final int index;
@@ -35,7 +46,9 @@
 
     /**
      * The argument order differs from the field order: callers pass target, argument, callback,
-     * changed, then index.
+     * changed, then index. The last two are both ints, so swapping them compiles.
+     * Nothing is checked here: a captured value that does not match the index only fails at
+     * invocation. Prefer compactSettings and errorBlock, which leave no index to get wrong.
      */
     public SettingsContentRenderer(Object target, Object argument, Function callback, int changed, int index) {
         this.index = index;
@@ -43,6 +56,32 @@
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a call to the host's Content.
+     *
+     * @param changed the changed bits of the captured call; bit 0 is set at invocation
+     */
+    public static SettingsContentRenderer compactSettings(
+            ReaderSettingsCompactHost host,
+            ReaderSettingsCompactArgs args,
+            Function1 callback,
+            int changed) {
+        return new SettingsContentRenderer(host, args, callback, changed, INDEX_COMPACT_SETTINGS);
+    }
+
+    /**
+     * Captures a call to the error block with a title.
+     *
+     * @param changed the changed bits of the captured call; bit 0 is set at invocation
+     */
+    public static SettingsContentRenderer errorBlock(
+            Modifier modifier,
+            String title,
+            Function0 action,
+            int changed) {
+        return new SettingsContentRenderer(modifier, title, action, changed, INDEX_ERROR_BLOCK);
     }
 
     @Override
@@ -53,7 +92,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case INDEX_COMPACT_SETTINGS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
